The screen tests check the toolbar menus only with the default colour scheme. The Help test shows that the stored `color_scheme` preference changes how a screen is built, since Help picks its demo image from it. Yet no test opens About, Settings, the main screen, or Help's menu under NIGHT. A night build that lost the toolbar, an item or the up link would go unnoticed. Each of the four screens should be checked under NIGHT as well, with the same menu expectations as by day. The day checks must stay as they are.

Each test builds one screen through `Host.started(Robolectric.buildActivity(...)).setup().get()` and then asks `choose` about toolbar items. `choose` returns the class name of the activity an item started. For the up item, asked for by `R.id.action_bar`, it returns the manifest parent. It returns null when the item is missing or starts nothing. The About, Settings and main tests only ever run with whatever colour scheme the fresh test environment gives. Help is the one place where the scheme is set.

Help sets it by committing `"NIGHT"` under the key `"color_scheme"` to the default shared preferences. It then builds a second Help screen and checks that the demo image is now `R.drawable.help_demo_night` instead of `R.drawable.help_demo`. So a screen's look follows this preference, and it is read when the screen is built. The night screen's menu is never checked, though, and neither is any other screen's. If night mode is applied through a different theme or a recreated activity, the toolbar or its menu could easily differ. None of today's assertions would notice.

I want every screen checked under NIGHT, with the same answers from `choose` as by day. The simplest honest way is to run the existing day expectations again against a screen built after NIGHT is stored. Copying the three or so `choose` assertions into a night twin of each test would invite the two copies to drift. So each screen's menu expectations move into a private helper: `assertAboutMenu`, `assertHelpMenu`, `assertSettingsMenu` and `assertMainMenu`. The day test and the night test both call it. The assertions themselves stay word for word, including the `assertNull` checks for items a screen must not offer, so nothing is loosened.

Writing the preference also becomes a small private helper, `useColorScheme(String)`. It does exactly what Help does inline today: edit, `putString("color_scheme", scheme)`, `commit()`. The Help test uses it in place of the inline lines. The comment about `commit()` writing at once moves onto the helper, because it explains why a screen built right after sees the value. `PreferenceManager` and `RuntimeEnvironment` stay in use there, so the imports do not change.

I consider a parameterised runner that would run every test twice, once per scheme. That would change how the class is run and how its test names look. It would also double the Help test, which already switches the scheme halfway through. Explicit night tests next to the day ones are smaller and read plainly.

For About, the night test builds the screen after `useColorScheme("NIGHT")`. It checks the same version text, "Version 0.22", and then calls `assertAboutMenu`. That helper asserts that `choose(about, R.id.action_about)` is null, that Settings is reached through `action_settings`, and that the up item leads to `StartupActivity`. The version line is worth repeating because the night build could come from a different layout.

For Help, the existing test already builds a night screen, so no separate test is needed. After the night image assertion it also calls `assertHelpMenu` on the night screen. The day screen keeps its menu check through the same helper. The order within the test stays the same: day image, day menu, switch, night image, plus the new night menu check.

Settings and the main screen each gain a night test that stores NIGHT, builds the screen and runs the shared helper. For the main screen that includes `assertNull(choose(main, R.id.action_bar))`. The main screen must not grow an up item at night any more than by day. The comment saying so moves into the helper with the assertion.

Here is an example under the current lines. A Settings screen built after NIGHT is stored is never asked anything. Even if the night toolbar had no menu at all, `choose` would return null for `action_about` and nothing would fail, because no test makes that call. Under the new lines, `settingsMenuLeadsUpAndToAboutAtNight` calls `assertSettingsMenu`. That helper expects `AboutActivity.class.getName()` from `choose(settings, R.id.action_about)`. A missing item would give null there and the test would fail.

A second example is the day path after the change. `mainMenuLeadsToSettingsAndAbout` builds the main screen with no scheme stored and calls `assertMainMenu`. That helper asks `choose` for the up item, Settings and About in the same order as before and expects the same values: null, `SettingsActivity`'s name and `AboutActivity`'s name. The day results are unchanged.

There are edge cases. Calling `choose` several times on one screen is fine: each call that finds its item takes the next started intent from the shadow, and each item starts at most one. Within a test, the night preference is set before the screen is built, because the screen reads it during setup. Between tests, the stored value probably does not leak, because Robolectric gives each test a fresh application and preferences. `Host.prepare` may also reset state, though that still has to be checked. Help already relies on this by leaving NIGHT stored at the end of its test. Only the `"NIGHT"` value the Help test already uses is written. I add no other scheme names, since I cannot rely on them.

What the new tests pin down is that the colour scheme changes only how the screens look, never where their menus lead. About, Help, Settings and the main screen must each answer `choose` identically by day and by night. The About version line and the Help night image are still checked where they were.

@@ -67,11 +67,35 @@
 		return started.getComponent().getClassName();
 	}
 
+	/**
+	 * Stores the colour scheme that the screens built next read. commit() writes at once, so a
+	 * screen built right after sees it.
+	 */
+	private static void useColorScheme(String scheme) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("color_scheme", scheme).commit();
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndItsMenuLeadsUpAndToSettings() {
 		Activity about = Host.started(Robolectric.buildActivity(AboutActivity.class)).setup().get();
 		// The version line shown on the About screen.
 		assertEquals("Version 0.22", ((TextView) about.findViewById(R.id.version)).getText().toString());
+		assertAboutMenu(about);
+	}
+
+	@Test
+	public void aboutShowsTheVersionAndItsMenuAtNight() {
+		useColorScheme("NIGHT");
+		Activity about = Host.started(Robolectric.buildActivity(AboutActivity.class)).setup().get();
+		assertEquals("Version 0.22", ((TextView) about.findViewById(R.id.version)).getText().toString());
+		assertAboutMenu(about);
+	}
+
+	/**
+	 * The About menu: no item to itself, one to Settings, and the up item to the main screen.
+	 */
+	private static void assertAboutMenu(Activity about) {
 		// About offers no item that leads to itself.
 		assertNull(choose(about, R.id.action_about));
 		assertEquals(SettingsActivity.class.getName(), choose(about, R.id.action_settings));
@@ -83,21 +107,41 @@
 		Activity help = Host.started(Robolectric.buildActivity(HelpActivity.class)).setup().get();
 		ImageView demo = help.findViewById(R.id.demo_image);
 		assertEquals(R.drawable.help_demo, shadowOf(demo.getDrawable()).getCreatedFromResId());
-		assertEquals(SettingsActivity.class.getName(), choose(help, R.id.action_settings));
-		assertEquals(StartupActivity.class.getName(), choose(help, R.id.action_bar));
+		assertHelpMenu(help);
 
-		// commit() writes at once, so the Help screen built next reads NIGHT and shows the night
-		// image.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("color_scheme", "NIGHT").commit();
+		// The Help screen built next reads NIGHT, shows the night image and keeps its menu.
+		useColorScheme("NIGHT");
 		help = Host.started(Robolectric.buildActivity(HelpActivity.class)).setup().get();
 		demo = help.findViewById(R.id.demo_image);
 		assertEquals(R.drawable.help_demo_night, shadowOf(demo.getDrawable()).getCreatedFromResId());
+		assertHelpMenu(help);
+	}
+
+	/**
+	 * The Help menu: one item to Settings and the up item to the main screen.
+	 */
+	private static void assertHelpMenu(Activity help) {
+		assertEquals(SettingsActivity.class.getName(), choose(help, R.id.action_settings));
+		assertEquals(StartupActivity.class.getName(), choose(help, R.id.action_bar));
 	}
 
 	@Test
 	public void settingsMenuLeadsUpAndToAbout() {
 		Activity settings = Host.started(Robolectric.buildActivity(SettingsActivity.class)).setup().get();
+		assertSettingsMenu(settings);
+	}
+
+	@Test
+	public void settingsMenuLeadsUpAndToAboutAtNight() {
+		useColorScheme("NIGHT");
+		Activity settings = Host.started(Robolectric.buildActivity(SettingsActivity.class)).setup().get();
+		assertSettingsMenu(settings);
+	}
+
+	/**
+	 * The Settings menu: no item to itself, one to About, and the up item to the main screen.
+	 */
+	private static void assertSettingsMenu(Activity settings) {
 		assertNull(choose(settings, R.id.action_settings));
 		assertEquals(AboutActivity.class.getName(), choose(settings, R.id.action_about));
 		assertEquals(StartupActivity.class.getName(), choose(settings, R.id.action_bar));
@@ -106,6 +150,20 @@
 	@Test
 	public void mainMenuLeadsToSettingsAndAbout() {
 		Activity main = Host.started(Robolectric.buildActivity(StartupActivity.class)).setup().get();
+		assertMainMenu(main);
+	}
+
+	@Test
+	public void mainMenuLeadsToSettingsAndAboutAtNight() {
+		useColorScheme("NIGHT");
+		Activity main = Host.started(Robolectric.buildActivity(StartupActivity.class)).setup().get();
+		assertMainMenu(main);
+	}
+
+	/**
+	 * The main menu: no up item, one item to Settings and one to About.
+	 */
+	private static void assertMainMenu(Activity main) {
 		// The main screen has no up item.
 		assertNull(choose(main, R.id.action_bar));
 		assertEquals(SettingsActivity.class.getName(), choose(main, R.id.action_settings));
